Map coordinates lose accuracy when they are converted. Turning degrees into micro-degrees drops the fraction, so 33.3 comes out as 33299999 rather than 33300000. A value that started as micro-degrees can come back one lower, and a search range built on it can shrink. Coordinates very close to zero are also written as text with an exponent, such as "5.0E-4".

Micro-degrees should be the nearest whole value, for text and numeric input alike, and survive a round trip through degrees. Coordinate text should always be plain decimal. Text for ordinary coordinates, and the handling of invalid input, must stay as they are.

Both toIntGeo overloads do the same thing today: they multiply degrees by GEO_CONVERT_VALUE and cast the product to int. The cast drops whatever follows the decimal point, so the result is the next whole micro-degree towards zero and not the closest one. The comment on the string overload even says so. For input with more than six decimals that is a needless bias, but the worse case is input that has no extra decimals at all.

Take 33.3. The nearest double lies slightly below the decimal value, and the multiplication by a million lands on 33299999.999999996. The cast turns that into 33299999, although the right answer is plainly 33300000. The string "33.3" takes the same route and gives the same wrong number, and -33.3 gives -33299999. A coordinate with a single decimal should not lose anything here.

This also breaks the round trip. toDoubleGeo divides by the same constant, so 33300000 becomes 33.3, and toIntGeo then hands back 33299999. Two methods that read as inverses of each other are not, and which values fail depends on floating point detail that no caller can be expected to predict.

The loss does not stay inside the conversion. GoogleMapControl runs its latitude span through toIntGeo, and CouponMainActivity passes that span to getRange. The range arithmetic has its own truncating division, so 20000 gives 1100 while 19999 gives 1099. A span that is really 0.02 degrees but is held a hair below it is cut to 19999 first and then costs a whole unit of range. That is small, but it is an error made by the conversion and not by the map.

The text side has a separate weakness with the same effect on trust in a coordinate. toString is just Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005 is written as "5.0E-4", and toLocation builds an LVLocation from exactly that text. LVLocation parses it back correctly through toDouble, but anything else that reads the text has to understand an exponent, and a coordinate field is a poor place to demand that.

For the numeric part I round with Math.rint before the cast. Math.round looks like the obvious choice, but it returns a long, and casting a long to int wraps around for values outside the int range. The present cast from double stops at the int limits and turns NaN into 0. Since rint returns a double, the final cast is still a cast from double and those outcomes stay exactly as they are. Nobody should be passing such values, yet I see no reason to make them behave worse.

Rint sends an exact tie to the even neighbour. That means "35.6812345", whose product is 35681234.5, still gives 35681234. The tie rule has little practical weight, because both neighbours are equally close, and a decimal that looks like a tie can fall slightly to either side once it is held as a double. What matters is that the result is never a full micro-degree away from an input that names one exactly.

With the new lines, 33.3 yields a product of 33299999.999999996, rint makes it 33300000.0, and the cast gives 33300000. An input of 35.6812349 gives 35681235 where it gives 35681234 today. The round trip holds for every int, because the division and the multiplication each add only a tiny relative error, far less than half a micro-degree even at the int limits.

I considered parsing the string overload with BigDecimal to avoid binary fractions altogether. That would change which texts are accepted, since Double.valueOf tolerates surrounding blanks and forms that BigDecimal refuses. It would also leave two implementations that could drift apart. Letting the string overload parse through toDouble and then use the numeric overload keeps one rounding rule, and both null and non-numeric text still fail with the same exceptions as now.

For text, I keep Double.toString as the first step and only act when its result contains an exponent. Every coordinate that is written without one today therefore keeps its exact characters, including the trailing ".0" on whole degrees. A fixed format with six decimals would be simpler to describe, but it would shorten values that come with more digits and pad the ones with fewer, which changes far more text than the problem calls for.

When there is an exponent, BigDecimal rewrites the same digits in plain form. "5.0E-4" becomes "0.0005", and "-5.0E-4" becomes "-0.0005". Stripping the trailing zeros matters, because otherwise the digit zero in "5.0" survives and the text reads "0.00050". The rewritten text stands for the same decimal number, so parsing it returns the same double. NaN and the infinities contain no capital E in their text, so they leave through the early return and never reach BigDecimal, which would reject them.

Very large numbers get an exponent too, from ten million upwards. They are not coordinates, but toString is public and takes any double, so the result should still be sensible. Stripping zeros there leaves no decimal point, and I put ".0" back so that 1.0E7 reads "10000000.0", in keeping with how smaller whole numbers are written.

The remaining conversions follow from these two. The int form of toLocation repeats the steps that toDoubleGeoString already performs, so it can use that method and there is a single path from micro-degrees to text. An input of 500 then gives "0.0005" by either route, and 35681234 still gives "35.681234". The comment about the truncating cast becomes false and has to go, while the range calculation itself needs no new arithmetic, only a remark on why its input must not be cut short beforehand.

Tests should pin 33.3 and -33.3 through the numeric overload, the same values as strings, and a round trip over a spread of ints that includes 33300000 and both int limits. NaN should still give 0, and an oversized value should still stop at the limit. For text I want 0.0005, -0.0005, 0.0, 35.0, 35.681234 and 1.0E7, each also parsed back and compared with its input. A caller may notice micro-degrees that differ by one from before, a range that is occasionally one higher, and near-zero coordinates without an exponent; all three are the point of the work.

@@ -1,6 +1,8 @@
 /*
  * Converts map coordinates between decimal degrees, micro-degree ints (degrees times one million)
  * and strings, builds LVLocation values, and derives a zoom level and a search range.
+ * Micro-degrees are the nearest whole value, so they survive a round trip through degrees, and
+ * coordinate strings are always written in plain decimal notation, never with an exponent.
  * getDefaultZoomLevel and getDefaultLocation read the shop/coupon search setting from
  * ModuleSettingManager, falling back to a zoom of 14 or to null when that setting is absent.
  */
@@ -11,10 +13,13 @@
 import com.lv.imanara.core.module.data.LVLocation;
 import com.lv.imanara.core.module.data.ModuleSettingData;
 
+import java.math.BigDecimal;
+
 public class MapUtil {
 
     /**
-     * Scale factor between degrees and micro-degrees.
+     * Scale factor between degrees and micro-degrees. Multiplying by it can land just beside a
+     * whole number, so convert with toIntGeo, which rounds, rather than with a bare cast.
      */
     public static final double GEO_CONVERT_VALUE = 1e6;
 
@@ -29,15 +34,35 @@
 	}
 
 	/**
-	 * The cast truncates toward zero; e.g. "35.6812345" becomes 35681234.5 and then 35681234.
+	 * Gives the nearest micro-degree; e.g. "33.3" becomes 33300000 and "35.6812349" becomes
+	 * 35681235. The text is parsed by toDouble, with the same exceptions for null and for
+	 * non-numeric text.
 	 */
 	public static int toIntGeo(String value) {
-		// マイクローデグリーに変換 microDegrees = degrees * GEO_CONVERT_VALUE
-		return (int) (Double.valueOf(value) * GEO_CONVERT_VALUE);
+		return toIntGeo(toDouble(value));
 	}
 
+	/**
+	 * Writes the degrees in plain decimal notation. Double.toString alone switches to an exponent
+	 * for values close to zero; e.g. 0.0005 would come out as "5.0E-4" instead of "0.0005".
+	 */
 	public static String toString(double degrees) {
-		return Double.toString(degrees);
+		String text = Double.toString(degrees);
+
+		if (text.indexOf('E') < 0) {
+			// The usual case. NaN and the infinities also leave here; BigDecimal rejects them.
+			return text;
+		}
+
+		// Without stripping, "5.0E-4" would become "0.00050".
+		String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		if (plainText.indexOf('.') < 0) {
+			// Whole numbers keep the ".0" of Double.toString; e.g. "1.0E7" becomes "10000000.0".
+			return plainText + ".0";
+		}
+
+		return plainText;
 	}
 
 	public static LVLocation toLocation(LatLng value) {
@@ -45,19 +70,16 @@
 	}
 
 	/**
-	 * Both ints are scaled back to degrees first; e.g. 35681234 becomes 35.681234 before being
-	 * turned into a string.
+	 * Both micro-degree ints are written as degrees by toDoubleGeoString; e.g. 35681234 becomes
+	 * "35.681234".
 	 */
 	public static LVLocation toLocation(int latE6, int lngE6) {
-		double lat = toDoubleGeo(latE6);
-		double lng = toDoubleGeo(lngE6);
-
-		String stringLat = toString(lat);
-		String stringLng = toString(lng);
-
-		return new LVLocation(stringLat, stringLng);
+		return new LVLocation(toDoubleGeoString(latE6), toDoubleGeoString(lngE6));
 	}
 
+	/**
+	 * The degrees keep all their digits; they are not reduced to whole micro-degrees on the way.
+	 */
 	public static LVLocation toLocation(double latitude, double longitude) {
 
 		String stringLat = toString(latitude);
@@ -66,10 +88,18 @@
 		return new LVLocation(stringLat, stringLng);
 	}
 
+	/**
+	 * Writes micro-degrees as degrees in plain decimal notation; e.g. 139767125 becomes
+	 * "139.767125" and 500 becomes "0.0005". toIntGeo turns the string back into the same int.
+	 */
 	public static String toDoubleGeoString(int lastGeoValue) {
 		return toString(toDoubleGeo(lastGeoValue));
 	}
 
+    /**
+     * The result steps down as soon as the distance falls short; e.g. 20000 gives 1100 but 19999
+     * gives 1099. A distance in micro-degrees should therefore come from toIntGeo, which rounds.
+     */
     public static int getRange(long distance) {
 		// Multiplying before the long division keeps precision: the factor is 55000/1000000 =
 		// 0.055, so 1000 gives 55; the result is truncated to int.
@@ -135,13 +165,25 @@
      * @return geoValue
      */
     public static double toDoubleGeo(int microDegrees) {
-        // e.g. 139767125 becomes 139.767125.
+        // e.g. 139767125 becomes 139.767125. The quotient is the double closest to that decimal
+        // value, which is near enough for toIntGeo to find the same int again.
         return microDegrees / GEO_CONVERT_VALUE;
     }
 
+    /**
+     * Gives the nearest micro-degree; a product exactly halfway goes to the even neighbour.
+     * toIntGeo(toDoubleGeo(x)) is x for every int x.
+     *
+     * @param degrees
+     * @return microDegrees
+     */
     public static int toIntGeo(double degrees) {
         // マイクローデグリーに変換 microDegrees = degrees * GEO_CONVERT_VALUE
-        return (int) (degrees * GEO_CONVERT_VALUE);
+        // The product can fall just short of the whole number; e.g. 33.3 gives 33299999.999999996,
+        // which a bare cast would cut to 33299999.
+        // Math.rint stays in double, so the cast still turns NaN into 0 and stops at the int
+        // limits; casting the long from Math.round would wrap around instead.
+        return (int) Math.rint(degrees * GEO_CONVERT_VALUE);
     }
 
 }
